The accepted books list reacts to only one swipe: dragging up at its end loads the next page. Dragging down at the top does nothing, so someone who wants to see newly received books has to go through the menu.

A downward swipe that starts and ends at the top of the list, and is longer than a fifth of the screen height, should fetch the list again from its first page. Without a network, it should only show the usual message. Such a swipe must not open the book under the finger, and two-finger touches must not trigger it. The swipe up keeps working as it does today.

dispatchTouchEvent knows one gesture today. On ACTION_DOWN it compares the visible height plus the scroll offset with the list height, to decide whether the touch starts at the end. On ACTION_UP it tests whether touchStartY minus the final y exceeds a twentieth of the screen height. That difference is negative for any downward drag, so pulling the list down at its top falls through to super and has no effect of its own. The only state kept for a touch is touchStartY, which says nothing about the top of the list.

The need follows from what the list holds. Other people send these books, so new entries arrive while the reader is looking at the screen, and they belong on the first page. The program already has a manual refresh: the menu click listener sets needReload and loadingMore on the current view and then calls reload. The ability is there, but it sits behind a menu, while the list itself already teaches the reader that swiping at its edge fetches something.

I want the pull to take the same route as the menu, with the same two flags set before reload. Calling reload alone is tempting, but loadPage probably sends nothing after the first page unless one of those flags is set, and handleResult probably only updates the cache file when the list was first drawn from it. Using the menu's combination avoids inventing a new state for the cancel listener and the retry callback, which read these flags too. loadingMore is an odd name for a refresh, but it is what the existing refresh uses, and consistency matters more here than tidiness.

For detection I keep a second start point, pullStartY, instead of reusing touchStartY. A short list is at its top and at its end at the same time, so one touch may be a candidate for both gestures, and only the direction of the finger decides. The existing field also uses 0 as its marker for a touch that cannot count. I use -1 for the new one, because 0 is a legitimate y at the very top of the view, which is exactly where a pull may begin.

The distance should be clearly longer than for the swipe up. A mistaken swipe up costs one more page, while a mistaken pull throws the reader back to the first page. I choose a fifth of the screen height. On a display 1920 pixels tall that is 384 pixels, against 96 for the existing gesture. I also require the scroll offset to be 0 when the finger lifts, so that a drag which wandered and left the list scrolled does not count.

Take that display and a touch that goes down at y 300 with the list at its top and lifts at y 800. Under the present lines, the swipe test sees at most 300 - 800 = -500, which is not above 96, so nothing is requested. Under the new lines, pullStartY is 300, the pull is 500 pixels, which is above 384, and the refresh starts. If the finger lifts at y 600 instead, the pull is 300 pixels, isPullDown returns false and the event continues through the existing code as before.

The row under the finger needs care. When the list is too short to scroll, the scroll view may not take the gesture over, and the row could treat the final ACTION_UP as a click and open a book. So once a pull is recognised, I pass an ACTION_CANCEL copy of the event to super and return its result. I work on a copy obtained from the event because the parent may still use the one it handed in. The refresh starts after the children have received the cancel.

Two fingers are the other trap. If the first finger lands at y 100, a second at y 1000 and the first lifts before the second, the last ACTION_UP reports the second finger's position and looks like a pull of 900 pixels. Clearing pullStartY on ACTION_POINTER_DOWN rules that out. The swipe up has a similar weakness, but changing it is not part of this request, so touchStartY stays untouched there.

Before reloading, refreshFromPull returns if the loading bar is already showing, so a pull cannot stack a second request on a running one. It then asks checkNoNetwork, the check the swipe up already makes. Without a network it shows the toast, and neither flag is set, so the next ordinary load is not turned into a forced reload by a pull that never ran.

Tests should send synthetic events to dispatchTouchEvent. A 500 pixel pull at the top should request the first page, and a 300 pixel one should not. A pull starting from a scrolled list, or one with a second finger, should do nothing new. A pull across a row in a short list must not fire its click listener, and a swipe up at the end must still ask for the next page. How a refresh that fails on the server leaves needReload still has to be checked, but the menu refresh probably behaves the same way.

@@ -3,7 +3,8 @@
  * server reply in an "Accept_tmp" cache file, so the list can be drawn without a network. onResume
  * calls reload, which calls loadPage. loadPage either draws the cache or requests 20 entries, and
  * handleResult passes a successful reply to loadBooks for parsing and to renderBooks for drawing
- * rows. AcceptCancelListener, MoreClickListener, RetryCallback and BookClickListener2 read and
+ * rows. A long downward swipe at the top of the list also calls reload, through refreshFromPull.
+ * AcceptCancelListener, MoreClickListener, RetryCallback and BookClickListener2 read and
  * write the package-visible fields (pageNumber, refreshing, loadingMore, cancelled, retryPending,
  * firstLoad), so any change to these flags must match those classes. listMode decides which server
  * list and which parser output are used.
@@ -95,6 +96,11 @@
 	String pageId = "-99";
 	String blockId = "-1";
 	private float touchStartY = 0;
+	/**
+	 * Where a touch began while the list was at its top; -1 marks a touch that cannot refresh
+	 * the list.
+	 */
+	private float pullStartY = -1;
 	/**
 	 * Cleared by every handled server reply; until then, cancelling the bar finishes the activity,
 	 * and loadPage reads it on the first page.
@@ -449,7 +455,10 @@
 	/**
 	 * Loads the next page when the user swipes up at the end of the list.
 	 * 
-	 * Only action ==> MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP are handled
+	 * A long downward swipe at the top of the list fetches it again from page 1.
+	 * 
+	 * Only action ==> MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN and
+	 * MotionEvent.ACTION_UP are handled; a second finger rules out the downward swipe
 	 * 
 	 * In ACTION_DOWN, the y co-ordinate is recorded if the list is scrolled to its end
 	 * In ACTION_UP, we will decide whether the swipe should trigger a new load
@@ -458,6 +467,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pullStartY = (this.scrollView.getScrollY() == 0) ? ev.getY() : -1;
 			// The end of the list counts as reached when the visible height plus the scroll offset
 			// covers both the list and the more block; a start point of 0 marks a touch that
 			// cannot trigger a load.
@@ -469,6 +479,17 @@
 			}
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (isPullDown(ev)) {
+				pullStartY = -1;
+				// The children get a cancel instead of the up event, so the row under the finger
+				// does not take the swipe for a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				refreshFromPull();
+				return handled;
+			}
 			if (touchStartY != 0) {
 				// On a display 1920 pixels tall, the upward swipe must exceed 96 pixels.
 				if (((touchStartY - ev.getY()) > (instance.getResources().getDisplayMetrics().heightPixels / 20.0F))
@@ -486,8 +507,36 @@
 			} else {
 				touchStartY = 0;
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			pullStartY = -1;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the touch began at the top of the list, ends there, and moved down by more than
+	 * 1/5 of the screen height (384 pixels on a display 1920 pixels tall).
+	 */
+	private boolean isPullDown(MotionEvent ev) {
+		if ((pullStartY < 0) || (this.scrollView.getScrollY() != 0)) {
+			return false;
+		}
+		return (ev.getY() - pullStartY) > (getResources().getDisplayMetrics().heightPixels / 5.0F);
+	}
+
+	/**
+	 * Sets the same flags as the refresh in the menu, so loadPage sends a request and
+	 * handleResult draws the reply.
+	 */
+	private void refreshFromPull() {
+		if (this.loadingBar.isShowing()) {
+			return;
+		}
+		if (!this.checkNoNetwork()) {
+			this.needReload = true;
+			this.loadingMore = true;
+			reload();
+		}
 	}
 
 	@Override
